The area picker on the first calculator page has no real "confirm" step. Every scroll in the picker immediately changes the area that will be sent, even if the user then closes the popup by tapping outside it. The confirm button is hidden. Reopening the picker jumps back to the saved area, not to the area now shown. When the area list is empty, an empty popup still appears.

The calculation can also be sent with no area chosen (code 0) or with an empty or non-numeric time.

What is wanted:
- Scrolling only previews an area, and the confirm button commits it.
- Any other way of closing the popup leaves the current area unchanged.
- The picker reopens at the area currently shown.
- No popup appears when there are no areas.
- The calculation is refused with a short message until an area is chosen and the time is a positive number.

Today the picker flow has two sources of truth that do not agree. onValueChange writes areaName, areaId and the tv_areas label on every scroll step, so the area that transferActReq sends is whatever the wheel last passed over. The field comment on index says it is set only in initData, so the picker always reopens at the preselected area. The result is a label that says one thing and a picker that opens at another. The confirm case in onClick exists, but showPopUpWindow sets the confirm button to View.GONE, so that branch is dead in practice.

Take an example where the saved code matches index 2. The user opens the picker, scrolls to index 4 and taps outside. Under the present lines, areaId is now aCodes[4] and the label shows areaNames[4]. The next open starts the wheel at 2, and a scroll back to 2 fires onValueChange again. The user never confirmed anything, yet the request changed. Under the new lines, the same sequence leaves areaId at aCodes[2] and the label untouched, and the wheel opens at 2. If the user instead taps confirm at 4, areaId becomes aCodes[4], the label follows, and the next open starts at 4.

I split the state into a committed part and a pending part. index, areaId and areaName become the committed area, and a new pendingIndex holds the wheel's value while the popup is open. onValueChange now only recolors the text and stores newVal into pendingIndex. A small commitPendingArea method copies pendingIndex into index and reads areaName and areaId from the parallel arrays at that index. It also marks the area as chosen and sets the label. The confirm branch in onClick calls it and then dismisses the popup. I range-check pendingIndex against areaNames before committing. The popup can only exist when the arrays are non-empty, but the check costs nothing and keeps an out-of-range value from throwing.

I considered keeping the commit-on-scroll behaviour and restoring the old value in a dismiss listener unless confirm was pressed. That would keep the label flickering under the popup and needs a second flag to tell the two kinds of dismissal apart. Committing only on confirm is simpler. It also fits the layout, which already carries a confirm_button and an onClick case for it. So showPopUpWindow now makes that button visible instead of hiding it, and attaches the listener right after that, before the popup is built.

Closing the popup by an outside tap, or by back since the popup is focusable, now means cancel. The pending value is simply never copied. Previously only the confirm branch cleared popupWindow, so after an outside tap the field still pointed at a dismissed window. I register a PopupWindow.OnDismissListener that sets popupWindow to null on every dismissal, and the confirm branch no longer nulls it itself. Its comment changes to say that dismissing runs the listener. showPopUpWindow also returns early when popupWindow is non-null and isShowing, so a second tap on the area row cannot stack a second popup.

getArea now returns a boolean. It keeps its toast text and its if/else shape, but the rejection branch returns false and the success branch returns true after the recoloring. showPopUpWindow calls it right after inflating and configuring the picker, before the PopupWindow is even constructed, and returns on false. The old comment saying an empty picker stays on screen when getArea rejects the list was true of the old order. It is replaced, because the new order shows nothing but the toast.

Inside getArea, after setValue(index), I set pendingIndex from nPicker.getValue() rather than from index directly. NumberPicker keeps the value inside its min and max range, so reading it back gives a pendingIndex that is always a real position on the wheel. setValue does not notify the change listener, so moving setOnValueChangedListener after getArea changes nothing functionally. It just makes the order read naturally. The comment that index defaults to 0 is rewritten to say the wheel opens at the committed area, which is the first one when nothing matched or was confirmed.

initData keeps its loop exactly, including the lack of a break, so a repeated code still lets the last match win. On a match it now also stores areaName and sets the chosen flag, so the committed state is complete from the start. Without this, a confirm-free session would have a null areaName. The comment now adds that, with no match, no area counts as chosen.

The chosen flag exists because areaId 0 is ambiguous. Nothing in the file rules out 0 as a real code, so testing areaId against 0 would be a guess. A boolean set in exactly two places is explicit: the initData match and commitPendingArea.

transferActReq gains three checks, each with its own toast, before the existing cast and getMoney call. The first refuses when no area is chosen. The second refuses an empty trimmed time. The third refuses a time that does not parse as a positive number. The time is still passed to getMoney as the trimmed text the user typed, so a valid request reaches the host exactly as before. For example, with an area chosen and the time "2", both old and new lines call getMoney(areaId, "2", "1"). With no saved match and an empty time, the old lines call getMoney(0, "", "1"), while the new lines show "请先选择区域！" and send nothing. With an area chosen and the time "abc", the new lines show "请输入正确的租车时间！".

For the number check I use Double.parseDouble in a helper that catches NumberFormatException and requires the value to be greater than zero and not infinite. NaN already fails the comparison. Parsing as a double rather than an int avoids rejecting fractional hours, which the host may well accept. The layout probably restricts the field to numeric input anyway, but that still has to be checked. parseDouble also accepts forms such as "1e2" or a trailing "d". I accept that rather than write a custom parser, since it matches what Java considers a number and nothing downstream in this file parses the text.

The class header comment described every value change updating the chosen area at once, and the transferActReq comment said the time goes out with no check. Both become false, so both are rewritten. The field comments on areaId and index are updated as well, and the new fields get comments in the same javadoc style. Nothing that ActCalculateMoney relies on changes. The fragment still has a public no-argument constructor, still calls activity.getMoney with the same three arguments, and the public setNumberPickerTextColor is untouched.

A test should pin down several cases. Scrolling and then dismissing without confirm leaves areaId and the label unchanged. Confirm commits the wheel's value, and the next open starts there. An empty area list produces the toast and no popup. transferActReq never calls getMoney when no area is chosen or when the time is empty, zero, negative or non-numeric. A valid time is forwarded as its trimmed text.

@@ -1,10 +1,11 @@
 /*
  * First page of the rental-fee calculator: the user enters a rental time and picks an area, and
- * the page passes the area code, the time text and type "1" to the host ActCalculateMoney through
- * getMoney. Area names and codes are copied from the activity's list into two arrays that share
- * the same index. The code saved under SharedpConfig.ARER_CODE preselects the matching area.
- * Picking happens in a NumberPicker inside a PopupWindow, and every value change updates the
- * chosen area and its label at once. A reflection helper recolors the picker text.
+ * once an area is chosen and the time is a positive number, the page passes the area code, the
+ * time text and type "1" to the host ActCalculateMoney through getMoney. Area names and codes are
+ * copied from the activity's list into two arrays that share the same index. The code saved under
+ * SharedpConfig.ARER_CODE preselects the matching area. Picking happens in a NumberPicker inside a
+ * PopupWindow: scrolling only moves a pending index, the confirm button commits it, and closing
+ * the popup any other way discards it. A reflection helper recolors the picker text.
  */
 package com.braviria.zhidou.rental.mobile.modules.carstation;
 
@@ -52,15 +53,28 @@
 	private TextView tv_areas;
 	private String Type="1";
 	/**
-	 * Stays 0 until initData finds the saved code or the picker changes it.
+	 * Committed area code; stays 0 until initData finds the saved code or the user confirms a
+	 * pick.
 	 */
 	private int areaId;
+	/**
+	 * Committed area name, the one shown in tv_areas.
+	 */
 	private String areaName;
 	/**
-	 * Set only in initData, so the picker always reopens at the preselected area and not at the
-	 * last one picked.
+	 * Committed index into areaNames and aCodes, set in initData and on confirm, so the picker
+	 * reopens at the area currently shown.
 	 */
 	private int index; // 区域下标
+	/**
+	 * Picker value while the popup is open; it becomes the committed area only on confirm.
+	 */
+	private int pendingIndex;
+	/**
+	 * True once initData matched the saved code or the user confirmed a pick; the calculation
+	 * is refused until then.
+	 */
+	private boolean areaChosen;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,12 +95,14 @@
 		int areaCode = ShareUtils.getIntParam(SharedpConfig.ARER_CODE);
 		if (areaNames != null && aCodes != null) {
 			// The loop does not break, so if a code repeats, the last match wins; with no match,
-			// the label keeps its layout text and areaId stays 0.
+			// the label keeps its layout text, areaId stays 0 and no area counts as chosen.
 			for (int i = 0; i < aCodes.length; i++) {
 				if (areaCode == aCodes[i]) {
 					tv_areas.setText(areaNames[i]);
+					areaName = areaNames[i];
 					areaId = areaCode;
 					index = i;
+					areaChosen = true;
 				}
 			}
 		}
@@ -112,24 +128,47 @@
 			transferActReq();
 			break;
 		case R.id.confirm_button:
-			// Closing the popup also clears the reference, so the next tap on the area row builds
-			// a new popup.
+			commitPendingArea();
+			// Dismissing runs the popup's dismiss listener, which clears the reference, so the
+			// next tap on the area row builds a new popup.
 			if (popupWindow != null) {
 				popupWindow.dismiss();
-				popupWindow = null;
-			}
-			tv_areas.setText(areaName);
+			}
 			break;
 		}
 	}
 
 	//传送到 money  
 	private void transferActReq() {
+		// Nothing is sent until an area is chosen, so the host never gets the default code 0.
+		if (!areaChosen) {
+			ToastUtil.showToast("请先选择区域！");
+			return;
+		}
 		String trim = time.getText().toString().trim();
-		// The host must be ActCalculateMoney, or this cast throws; the time is sent as trimmed
-		// text with no check here.
+		if (trim.length() == 0) {
+			ToastUtil.showToast("请输入租车时间！");
+			return;
+		}
+		if (!isValidTime(trim)) {
+			ToastUtil.showToast("请输入正确的租车时间！");
+			return;
+		}
+		// The host must be ActCalculateMoney, or this cast throws; the time is still sent as the
+		// trimmed text the user typed.
 		ActCalculateMoney activity = (ActCalculateMoney) getActivity();
 		activity.getMoney(areaId, trim, Type);
+	}
+
+	// 租车时间须为大于0的数字
+	private boolean isValidTime(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			// NaN fails the comparison; Infinity parses without error but is no rental time.
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	//设置 地区名
@@ -151,17 +190,22 @@
 	}
 
 	// 获取区域列表，用以PopUpWindow中显示
-	private void getArea(NumberPicker nPicker) {
-		if (areaNames == null || areaNames.length == 0)
+	// Returns false, after its toast, when there is no area to pick, so the caller shows no popup.
+	private boolean getArea(NumberPicker nPicker) {
+		if (areaNames == null || areaNames.length == 0) {
 			ToastUtil.showToast("区域选择出现问题，请重试！");
-		else {
+			return false;
+		} else {
 			nPicker.setDisplayedValues(areaNames);
 			nPicker.setMinValue(0);
 			// The picker range is 0 to length-1, so each picker value indexes areaNames and aCodes
 			// directly.
 			nPicker.setMaxValue(areaNames.length - 1);
-			// index defaults to 0, so the first area is selected when no saved code matched.
+			// The picker opens at the committed area, which is the first one when no saved code
+			// matched and nothing was confirmed yet.
 			nPicker.setValue(index);
+			// The value is read back so the pending index is always a real picker position.
+			pendingIndex = nPicker.getValue();
 			View child=nPicker.getChildAt(0);
 			// The inner text field is made unfocusable and given no input type, so the area cannot
 			// be typed over the displayed names.
@@ -173,19 +217,29 @@
 			// This runs after the gray color is set, so on success the field ends up black; if the
 			// reflection throws before recoloring, the gray stays.
 			setNumberPickerTextColor(nPicker,Color.BLACK);	
+			return true;
 		}
 	}
 
 	@SuppressLint("InflateParams")
 	private void showPopUpWindow() {
+		// A second tap while the popup is open keeps the open one instead of stacking another.
+		if (popupWindow != null && popupWindow.isShowing())
+			return;
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.include_numberpicker_dialog_normal, null);
 		((TextView) view.findViewById(R.id.tv_content_show)).setText("请选择区域");
-		view.findViewById(R.id.confirm_button).setVisibility(View.GONE);
+		// The confirm button is the only way to commit a pick.
+		view.findViewById(R.id.confirm_button).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.confirm_button).setOnClickListener(this);
 		NumberPicker mNumberPicker = (NumberPicker) view
 				.findViewById(R.id.np_select_money);
 		mNumberPicker
 				.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		// The picker is filled before anything is shown, so a rejected area list leaves only the
+		// toast from getArea and no empty popup.
+		if (!getArea(mNumberPicker))
+			return;
 		mNumberPicker.setOnValueChangedListener(this);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		int width = dm.widthPixels;
@@ -195,24 +249,37 @@
 		popupWindow = new PopupWindow(view, width * 3 / 4, height / 2, true);
 		popupWindow.setAnimationStyle(R.anim.pop_animation);
 		// A background drawable is set together with outside touch, so a tap outside the popup
-		// closes it.
+		// closes it, which discards the pending pick.
 		popupWindow.setBackgroundDrawable(new ColorDrawable());
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setTouchable(true);
+		// However the popup closes, the reference is cleared; only confirm commits a pick, and it
+		// does so before dismissing.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				popupWindow = null;
+			}
+		});
 		popupWindow.showAtLocation(tv_areas, Gravity.CENTER, 0, 0);
-		view.findViewById(R.id.confirm_button).setOnClickListener(this);
-		// The picker is filled after the popup is shown, which leaves an empty picker on screen
-		// when getArea rejects the area list.
-		getArea(mNumberPicker);
 	}
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		setNumberPickerTextColor(picker,Color.BLACK);	
-		// The area is committed on every scroll, so closing the popup by an outside tap still
-		// keeps the last value.
-		areaName = areaNames[newVal];
-		areaId = aCodes[newVal];
+		// Scrolling only moves the pending index; the label and the area sent to the host change
+		// on confirm alone.
+		pendingIndex = newVal;
+	}
+
+	// 确认选择：把滚动中的下标提交为当前区域
+	private void commitPendingArea() {
+		if (areaNames == null || pendingIndex < 0 || pendingIndex >= areaNames.length)
+			return;
+		index = pendingIndex;
+		areaName = areaNames[index];
+		areaId = aCodes[index];
+		areaChosen = true;
 		tv_areas.setText(areaName);
 	}
 
